The photo grid cannot be edited in place. Each photo row's delete and open taps report the position the row had when it was bound, so after a photo is removed or inserted above it, a tap can report the wrong photo or index past the end of the list. The adapter also gives screens no way to remove, append or replace photos while keeping the trailing add tile in place. Screens need taps to name the photo the row shows at that moment, and a small set of list operations that animate rows and stay correct in every mode.

Today the delete and container click listeners are created inside onBindViewHolder, and each anonymous listener closes over the final int position parameter. That number is frozen when the row is bound. RecyclerView only rebinds a row when it is told the row changed. If a screen calls notifyItemRemoved or notifyItemInserted, rows below the change shift to new positions but keep their old listeners. Their frozen position no longer matches what they show.

Take three photos A, B and C in mode 3, which gives four items with the add tile at position 3. Suppose B is taken out of the list and notifyItemRemoved(1) is called. The row showing C now sits at position 1, but its listeners still hold 2. Tapping its delete icon runs photos.get(2) on a two-element list and throws IndexOutOfBoundsException. Tapping the image calls onPhotoClick(2, photos), which is an index past the end. With four photos and the second one removed, the same tap would quietly report the wrong photo id, and that is worse than a crash.

The problem only stays hidden as long as every screen falls back to notifyDataSetChanged, which rebinds everything and throws away row animations. The adapter itself offers nothing else. It has no way to remove a single photo, append more or swap the list, so each screen that uses it probably edits the list it passed in and then guesses which notify call keeps the add tile right. The grid is used in mode 3 on the profile screen, where the user deletes and adds their own photos, and in mode 2 on a read-only photo page.

I want two things that belong together. Row taps should report the position the row holds at the moment of the tap. The adapter should also own a few list operations that make the right fine-grained notify calls. The second is only safe with the first, because fine-grained notifications are exactly what leave frozen positions stale.

For the first, I move the delete and container listeners out of binding and into the PhotoViewHolder constructor, as the add tile already does. Inside each click I ask the holder for getAdapterPosition(). That value tracks moves and removals that RecyclerView already knows about, and it gives NO_POSITION when the holder is detached or an update is still pending. A small private helper turns that into a photo index. It returns NO_POSITION when the adapter position is unknown or is not below photos.size(), so a tap during a pending change is dropped instead of indexing out of range. The ClickUtils.isFastClick() check still comes first and the null check on listener still guards each callback, so the order of checks in a tap does not change.

Another fix the code seems to invite is to keep the listeners in onBindViewHolder and call notifyItemRangeChanged after every removal so the rows below rebind with fresh positions. That rebinds and reloads images for every row after the change, breaks the remove animation into a change animation, and relies on every caller remembering the extra call. Reading the position at tap time costs nothing and works no matter how the list was changed, so I take that route. Setting the listeners once per holder also stops two new listener objects from being made on each bind.

For the second part I add a few public methods. getPhotos returns the list the adapter uses. setPhotos swaps in a new list and calls notifyDataSetChanged. addPhotos appends to the end of the photo list and calls notifyItemRangeInserted from the old size. removePhoto(int) removes one photo and calls notifyItemRemoved. removePhotoById removes the first photo whose getPhoto_id() matches, compared with StringUtils2.isEqual, the same check the file already uses for user ids. Both remove methods return whether anything was removed.

The add tile needs care. Outside mode 2 it is the last item, at index photos.size(). When n photos are appended starting at the old size, notifyItemRangeInserted(start, n) pushes the tile from start to start + n. That is exactly where getItemCount and getItemViewType will then put it, so it needs no separate notification. In mode 2 there is no tile and the same call is right. Removal mirrors this: the tile slides up by one. removePhoto refuses any position that is negative or not below photos.size(), so the tile can never be removed by passing its index. It returns false in that case and leaves the list alone.

Some edge cases. addPhotos with null or an empty list returns early, so no empty range is sent to RecyclerView. removePhotoById with an unknown id returns false without notifying. If several photos share an id, only the first goes, which matches what one delete tap means. photos.remove(position) gets a primitive int, so Java picks remove(int) and not remove(Object). The list passed to the constructor is probably a mutable list from the parsed response, because callers already hand it over to be shown and edited. setPhotos keeps the given list itself, as the constructor does, and I say so in its javadoc so nobody expects a copy.

Nothing changes for existing callers. The constructor, getItemCount, getItemViewType, onCreateViewHolder and the three callback signatures stay as they are. Both screens still build the adapter with their mode and register themselves through setOnItemListener. A screen that keeps editing its own list and calling notifyDataSetChanged still works, because the tap now reads the same position the old binding would have seen after a full rebind. onPhotoClick still gets the adapter's live list. Delete visibility per mode, the Glide request and the video icon logic in onBindViewHolder are untouched. Binding still uses the position parameter to load the image, which is correct because it is read when the bind happens.

The comments must follow the code. The comment in onBindViewHolder about listeners capturing the bound position goes away with those listeners. Its remarks about fast clicks and about the listener field being read at click time move to the holder constructor, where they are still true. The interface javadoc now says the positions are the ones rows hold at tap time. The file header gains two sentences, one saying the list can be changed in place.

To the user, a tap on any photo after a removal opens or deletes that photo and never the one that used to sit there. The rows around a deleted photo slide into place without the whole grid flashing. To a screen, deleting after a server reply becomes a single removePhotoById or removePhoto call.

A test should pin down the three-photo example. Bind A, B and C in mode 3, call removePhoto(1), then click the delete view of the holder showing C. The listener should get position 1 and C's id, not position 2 and an exception. It should also check that getItemCount drops from 4 to 3 and that getItemViewType(2) is 0, so the tile has moved up. Appending two photos to an empty mode-3 adapter should take the count from 1 to 3 with the tile at position 2. In mode 2 the same append should give 2. removePhoto(photos.size()) should return false and leave the count unchanged. removePhotoById with an unknown id should also return false. A click fired while getAdapterPosition is NO_POSITION must not reach the listener at all.

@@ -3,6 +3,9 @@
  * depend on mode. In mode 2 every row is a photo (type 1); in any other mode the last position is
  * the add tile (type 0) and the rest are photos. The add and delete controls show only when the
  * profile's userId matches the current user, and taps are passed to OnPhotoActionListener.
+ * Photos can be replaced, appended or removed in place through the adapter, which sends the
+ * matching fine-grained notifications and keeps the add tile last. Row taps report the position
+ * the row holds when it is tapped, so they stay correct after rows move.
  */
 package com.lannevel.poros.pro.adapter;
 
@@ -98,31 +101,6 @@
             } else if (this.mode == 2) {
                 holder2.deleteView.setVisibility(View.GONE);
             }
-            // Listeners capture the bound position, and repeat clicks that ClickUtils flags as too
-            // fast are ignored. The listener field is read at click time, so a listener set after
-            // binding still receives events.
-            holder2.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickUtils.isFastClick()) {
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onPhotoDelete(position, photos.get(position).getPhoto_id());
-                    }
-                }
-            });
-            holder2.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickUtils.isFastClick()) {
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onPhotoClick(position, photos);
-                    }
-                }
-            });
 
             // Type "2" marks a video and shows the video icon.
             if (photos.get(position).getType().equals("2")) {
@@ -162,6 +140,34 @@
             photoView = itemView.findViewById(R.id.user_photo_img);
             deleteView = itemView.findViewById(R.id.photo_delete_view);
             videoIcon = itemView.findViewById(R.id.item_video_icon);
+            // Set once per holder, when it is created. The position is looked up when the tap
+            // happens, so a row that moved after binding still reports the photo it shows now.
+            // Repeat clicks that ClickUtils flags as too fast are ignored, and the listener field
+            // is read at click time, so a listener set after binding still receives events.
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickUtils.isFastClick()) {
+                        return;
+                    }
+                    int current = currentPhotoPosition(PhotoViewHolder.this);
+                    if (current != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onPhotoDelete(current, photos.get(current).getPhoto_id());
+                    }
+                }
+            });
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickUtils.isFastClick()) {
+                        return;
+                    }
+                    int current = currentPhotoPosition(PhotoViewHolder.this);
+                    if (current != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onPhotoClick(current, photos);
+                    }
+                }
+            });
         }
     }
 
@@ -187,7 +193,8 @@
 
     /**
      * Callbacks for deleting a photo by position and id, opening a photo together with the whole
-     * list, and tapping the add tile.
+     * list, and tapping the add tile. Positions are the ones the tapped row holds at the moment
+     * of the tap.
      */
     public interface OnPhotoActionListener {
 
@@ -203,6 +210,73 @@
     }
 
     /**
+     * Returns the list the adapter shows. It is the list that was passed in, not a copy.
+     */
+    public List<UserPhotoInfo.Data.Photos> getPhotos() {
+        return photos;
+    }
+
+    /**
+     * Shows a new list in place of the current one. The adapter keeps the given list itself, as
+     * the constructor does, so later changes made to it directly need a notify call.
+     */
+    public void setPhotos(List<UserPhotoInfo.Data.Photos> photos) {
+        this.photos = photos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends photos after the current ones. Outside mode 2 they go before the add tile, which
+     * stays the last item.
+     */
+    public void addPhotos(List<UserPhotoInfo.Data.Photos> newPhotos) {
+        if (newPhotos == null || newPhotos.isEmpty()) {
+            return;
+        }
+        int start = photos.size();
+        photos.addAll(newPhotos);
+        notifyItemRangeInserted(start, newPhotos.size());
+    }
+
+    /**
+     * Removes the photo at position and animates its row away. Returns false and changes nothing
+     * when position does not name a photo, so the add tile can never be removed this way.
+     */
+    public boolean removePhoto(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return false;
+        }
+        photos.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the first photo whose id matches photoId as StringUtils2.isEqual compares them.
+     * Returns false when no photo matches.
+     */
+    public boolean removePhotoById(String photoId) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (StringUtils2.isEqual(photoId, photos.get(i).getPhoto_id())) {
+                return removePhoto(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the photo index a holder shows at this moment, or RecyclerView.NO_POSITION when
+     * the holder is not laid out, an update is pending, or its position does not name a photo.
+     */
+    private int currentPhotoPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= photos.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * Null until setOnItemListener is called; every call site checks it first.
      */
     private OnPhotoActionListener listener;
